Comparing two TestObjectItem values always reports them as equivalent, whatever they hold, so nothing that relies on the comparison can tell one item from another or put items in a stable order. The comparison should give a real answer: equivalent only when both the canonical name and the class name match, otherwise a consistent order by canonical name first and class name second. Items that lack a name must still be comparable, with the missing name coming first. Values that are not TestObjectItem instances should keep giving 0, the documented result for an error.

The compare method ignores all three of its arguments and returns 0, and its own comment calls this a placeholder: "for now, do nothing intelligent". The Javadoc above it promises more, namely 0 for equivalence or error and a positive or negative number for order. So the contract already has room for a real ordering and only the implementation is missing. The consequence is that two items with nothing in common are reported as equivalent, and a caller has no way to notice that the answer carries no information.

The header comment says what makes up an item as far as this class is concerned: a canonical name and a class name, written out by persistOut and used by both persistIn variants to rebuild the item. Those two names are therefore the natural basis for the comparison. If both match, the persisted forms carry the same content and the items are equivalent; if either differs, they are not. Using anything else, such as object identity, would make an item differ from the copy rebuilt from its own data, which is the wrong answer for a class whose job is persisting values.

I let the canonical name decide first and fall back on the class name only when the canonical names are the same. That is the order in which the header lists them, and the canonical name looks like the more specific identifier, while many items probably share a class name. For the names themselves I use String.compareTo. It is case sensitive and independent of locale, so it returns 0 only for identical text. A case-insensitive comparison would again hide real differences, just fewer of them.

Take an item with canonical name "alpha" and class name "Foo", and another with "beta" and "Foo". Today compare returns 0. With the new code the canonical names are compared first, "alpha" against "beta" gives -1, and that is returned without looking at the class names. Now take "alpha" with "Foo" against "alpha" with "Bar". Today that is 0 as well. With the new code the canonical names tie, so the class names decide, and "Foo" against "Bar" gives 4, meaning the first value is ordered after the second. Swapping the arguments gives -4.

Missing names need a decision, because calling compareTo on a null would throw where the present method never does. I cannot rule out from this code that an item is built with a null name, so a small helper, compareNames, handles it: two nulls are equal, and a null comes before any actual name, including the empty string. An item with a null canonical name against one with "alpha" gives -1, and 1 the other way round. Treating null and "" as the same would be simpler, but it would report two different items as equivalent.

Values of another type are the other edge. The Javadoc says that an error gives 0, and today such values do give 0, so a blind cast that throws ClassCastException would break both the documentation and existing behaviour. I check both arguments with instanceof and return 0 when either fails, which covers null values too, since instanceof is false for null. The 0 gets a named constant, NOTCOMPARABLE, so that a reader can see it means "no answer" and not "the same". The drawback is that a foreign value ties with every item, so the ordering is only sound among TestObjectItem values. That comes with the existing contract, and I do not want to redefine it here.

The ICompareValueClass argument stays unused. It may be meant for delegating the comparison of nested values, but both fields here are plain names, so there is nothing to delegate, and the signature is fixed by the interface anyway. The documentation does need attention: the lines for > 0 and < 0 both say "order(value1, value2)", which does not tell which value comes first. I spell that out in the usual Comparator sense. The header sentence saying that every pair is treated as equal becomes false and has to change too.

Callers will notice the difference, and that is the purpose. Code that has always received 0 for two items now receives a non-zero result whenever they differ. If a caller uses this to decide whether a value has changed, it will probably start to see changes it used to miss; that still has to be checked on the calling side. Nothing about how items are written or read is affected, so stored data keeps its form.

A test should pin down the sign in both directions for differing canonical names, the fallback to the class name when they tie, and 0 for two separate instances with the same names. It should also cover a null name against a real one and against another null, and a value of another type on either side giving 0. I would assert on the sign and not the exact number, because the magnitude from compareTo is not something callers should depend on. Comparing an item with its copy after a persistOut and persistIn round trip is a good final case.

@@ -2,7 +2,8 @@
  * Persists TestObjectItem values. persistOut writes the canonical name under "CanonicalName" and
  * the class name under "TestObject", and the two persistIn variants rebuild the item either by
  * position or by those names. The positional reader relies on the write order: canonical name at
- * index 0, class name at index 1. createValue yields null, and compare treats every pair as equal.
+ * index 0, class name at index 1. createValue yields null. compare orders two items by canonical
+ * name and then by class name, and treats a pair holding anything but TestObjectItems as equal.
  */
 package com.bravoria.test.ft.sys;
 
@@ -15,6 +16,9 @@
 
 /**
  * Value/InstanstanceManager for a TestObjectItem
+ *
+ * Items are compared by the same two names that are persisted, so an item and the copy
+ * rebuilt from those names are equivalent.
  */
 public class TestObjectItem2Value implements IManageValueClass
 {
@@ -26,6 +30,11 @@
 private static final String TESTOBJECTCANONICALNAME = "CanonicalName";
 
 private static final String TESTOBJECT = "TestObject";
+
+/**
+ * Result of compare when a value is no TestObjectItem; the contract uses 0 for errors.
+ */
+private static final int NOTCOMPARABLE = 0;
 
 
 public void    persistOut(Object value, IPersistOut persist, IAuxiliaryDataManager dataManager) {
@@ -60,13 +69,26 @@
 }
 
 /**
- * return 0 for value equivalence or error
- * return > 0 for order(value1, value2)
- * return < 0 for order(value1, value2)
+ * return 0 for value equivalence or error (a value that is no TestObjectItem)
+ * return > 0 if value1 is ordered after value2
+ * return < 0 if value1 is ordered before value2
+ *
+ * The canonical name decides first, the class name only if the canonical names are the same.
  */
 public int       compare(Object value1, Object value2, ICompareValueClass compare) {
-    // Every pair compares as 0, so two values of this class are never reported as different.
-    return 0;   // for now, do nothing intelligent
+    if (!(value1 instanceof TestObjectItem) || !(value2 instanceof TestObjectItem)) {
+        return NOTCOMPARABLE;
+    }
+
+    TestObjectItem testObject1 = (TestObjectItem)value1;
+    TestObjectItem testObject2 = (TestObjectItem)value2;
+
+    int result = compareNames(testObject1.getCanonicalName(), testObject2.getCanonicalName());
+    if (result != 0) {
+        return result;
+    }
+
+    return compareNames(testObject1.getClassname(), testObject2.getClassname());
 }
 
 /**
@@ -80,6 +102,20 @@
         return CLASSNAME;
     }
 
+    /**
+     * Orders two names as String.compareTo does. A missing name comes before any other name,
+     * and two missing names are the same.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+
 
 
 };
